Several checks in the mail tests read the server once, right after the app shows a change on screen: the sent reply in the dialog, the isQuiet flag after muting, the limited chat message, and the kept contact. The app may update its screen before its request has been answered, so these checks can fail at random. The second limited chat also relies on a blind one-second wait before pressing cancel, and the test ends by printing the screen instead of checking anything. Every wait should be a condition that fails the test if it never holds, as the file header promises.

The file header says that every wait goes through Host.runUntil inside assertTrue, so a condition that never holds fails the test. Most of the UI waits do follow that rule. The server-side checks that come right after an action in the app do not. Each of them reads MailUsers.post once, at the moment the screen has shown the change, and asserts on that single answer.

The conversation test shows the problem clearly. It waits until the list under R.id.listMail shows "周六下午三点", then asserts dialogOf(c, a).contains("周六下午三点") exactly once. A chat screen like this one probably appends the sent message to its own list first and posts it afterwards. If so, the text can be on screen while the request is still on its way. The single read would then return the dialog without the reply, and the assertion would fail even though nothing is wrong.

The mute step has the same shape. The test polls the menu label until it reads "取消免打扰", which is fine. It then checks dialogOf(a, c) for "\"isQuiet\":2" only once. A label that flips as soon as the confirm dialog closes says nothing about whether the server has stored the flag.

The limited chat test repeats the pattern twice. It reads functionMessageDialog.do once after "限时聊聊" appears in the list. It reads contacts/getContacts.do once after the title turns into "限时聊天已结束". That title may well change locally when the keep action is taken, before the keep request is answered, so a single read of the contacts list can miss "小丁".

The deletion step in the conversation test is a UI check with the same weakness. It polls until "你好呀" is gone from the root view, then asserts with assertNotNull that "周六下午三点" can be found, without polling. The comment above the deletion step says the third user's row shows the reply as its latest text. If the row is redrawn with that text only when the list reloads after the delete, the removal and the new text need not land in the same frame.

The worst spot is at the end of the limited chat test. It calls Host.runUntil(() -> false, 1000) and ignores the result. That is a fixed one-second sleep, which is exactly what the header says the file does not do. If the second chat screen takes longer than that to load, layoutCancelContact is pressed on a half-built screen, and the failure would show up far from its cause. The test then ends with System.out.println(Host.screen(chat)), which looks like leftover debug output and asserts nothing about the cancel.

Here is how the current lines behave in two concrete cases. In the conversation test, suppose the reply appears in listMail before the send request is answered. The single dialogOf(c, a) read returns JSON without "周六下午三点", contains answers false, and the test fails. With polling, Host.runUntil keeps calling dialogOf(c, a) until the answer contains the text, and fails only if that never happens within 15000 ms. In the second limited chat, Host.runUntil(() -> false, 1000) always returns false after its 1000 ms budget. If the screen finishes loading at, say, 1200 ms, the cancel is pressed before it is ready. Waiting instead until the title matches \d\d:\d\d:\d\d, for example "23:59:58", ties the click to the screen actually being loaded.

The fix for the server checks is to move each read inside Host.runUntil with the same 15000 ms budget that the neighbouring UI waits use, wrapped in assertTrue. None of these checks gets weaker. Each still fails the test if the condition never holds; the only difference is that the test no longer demands the condition at the single instant the screen changes.

Host.runUntil takes a condition, and MailUsers.post throws checked exceptions, so the reads have to be wrapped first. The file already solves this for messageDialog.do with dialogOf. I add two more private wrappers in the same style. One reads functionMessageDialog.do for a pair of users, and one reads getContacts.do for one user. Both catch Exception and rethrow IllegalStateException, exactly like dialogOf.

I prefer these two narrow helpers over one generic helper that forwards a path and a list of parameters. They call MailUsers.post exactly as the test body calls it today, so I make no assumption about the parameter type of its varargs or about what MailUsers.id returns.

For the second limited chat, I replace the blind wait with the signal the test already trusts for the first chat. The existing comment says the title turns into an hh:mm:ss countdown once the chat has loaded. I read the second screen's txtTitle and wait with the same pattern. The user 小鹅 has no link to the logged-in user, unlike 小丁, who liked that user one way. Both screens are built with extra_like_state 0, so the countdown should probably appear in the same way. If that assumption turns out wrong, the test now fails at a clearly named wait instead of somewhere vague after a sleep.

In place of the println I add real checks of the cancel's effect. The first chat's title must still read "限时聊天已结束". A fresh contacts read for the logged-in user must still contain "小丁" and must not contain "小鹅", which pins down that cancelling one limited chat neither undoes a kept contact nor adds the cancelled user. These run after other::isFinishing has been polled, so a single read is fine here. The negative check uses assertTrue with a negation, because assertFalse is not imported and adding it is not worth another change.

The deletion assertion becomes a polled find for "周六下午三点" on root, mirroring the removal wait just above it. The header comment gains a sentence. It says that server answers read after an action in the app are polled the same way, because the screen can change before the request has reached the server, and that no test waits a fixed time in place of a condition. The comments next to each changed check are extended to say why that check is polled, and the comment that described the deliberately false condition goes away along with the call.

A few edge cases need attention. The lambdas capture the fields a and c and the local d. The local is assigned once, so it is effectively final, and the fields are read through this. The local variable named e in the limited chat test does not clash with the catch parameters in the new helpers, since those live in separate methods. Nothing outside this file changes, and no endpoint, parameter or expected text changes; every string the test looks for stays the same.

@@ -5,7 +5,9 @@
  * first user into the app through MailUsers.login before building any screen. It then drives the
  * screens by clicking views and checks both what they show and what the server answers through
  * MailUsers.post. Every wait goes through Host.runUntil inside assertTrue, so a condition that
- * never holds fails the test.
+ * never holds fails the test. Server answers read after an action in the app are polled the same
+ * way, because the app may show a change on screen before its request has reached the server, and
+ * no test waits a fixed time in place of a condition.
  */
 package com.fentetix.coffee.mail;
 
@@ -86,6 +88,30 @@
     private String dialogOf(JsonObject me, JsonObject other) {
         try {
             return MailUsers.post(server, "message/messageDialog.do", MailUsers.token(me), "objUserId", MailUsers.id(other)).toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Answers the limited chat dialog between the two users as seen by me, as JSON text, wrapped
+     * like dialogOf so it can be polled inside Host.runUntil.
+     */
+    private String functionDialogOf(JsonObject me, JsonObject other) {
+        try {
+            return MailUsers.post(server, "message/functionMessageDialog.do", MailUsers.token(me), "objUserId", MailUsers.id(other)).toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Answers my contacts list, as JSON text, wrapped like dialogOf so it can be polled inside
+     * Host.runUntil.
+     */
+    private String contactsOf(JsonObject me) {
+        try {
+            return MailUsers.post(server, "contacts/getContacts.do", MailUsers.token(me)).toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -125,8 +151,9 @@
         mail.findViewById(R.id.btnSend).performClick();
         assertTrue(Host.runUntil(() -> MailUsers.find(mail.findViewById(R.id.listMail), "周六下午三点") != null, 15000));
         // The reply must also reach the server: the third user's own dialog with the first user
-        // contains it.
-        assertTrue(dialogOf(c, a).contains("周六下午三点"));
+        // contains it. The list may show the reply before the send request is answered, so the
+        // server's dialog is polled rather than read once.
+        assertTrue(Host.runUntil(() -> dialogOf(c, a).contains("周六下午三点"), 15000));
 
         mail.findViewById(R.id.imgTitleObjAvatar).performClick();
         // Only the start request is checked; the profile screen itself is not built here.
@@ -138,9 +165,10 @@
         menu.findViewById(R.id.menuQuiet).performClick();
         MailUsers.clickInDialog("确定");
         // After the confirm dialog, the same menu item switches to its unmute label, and the
-        // server's dialog data then carries isQuiet 2.
+        // server's dialog data then carries isQuiet 2. The label may change before the request is
+        // answered, so the server's data is polled as well.
         assertTrue(Host.runUntil(() -> "取消免打扰".equals(((TextView) menu.findViewById(R.id.menuQuiet)).getText().toString()), 15000));
-        assertTrue(dialogOf(a, c).contains("\"isQuiet\":2"));
+        assertTrue(Host.runUntil(() -> dialogOf(a, c).contains("\"isQuiet\":2"), 15000));
 
         menu.findViewById(R.id.menuReport).performClick();
         // The report dialog is confirmed through its ok_btn id rather than by button text.
@@ -153,7 +181,9 @@
         MailUsers.row(root, "你好呀").performLongClick();
         MailUsers.clickInDialog("确定");
         assertTrue(Host.runUntil(() -> MailUsers.find(root, "你好呀") == null, 15000));
-        assertNotNull(MailUsers.find(root, "周六下午三点"));
+        // The row may be redrawn with the reply only when the list reloads after the delete, so
+        // its text is polled like the removal above.
+        assertTrue(Host.runUntil(() -> MailUsers.find(root, "周六下午三点") != null, 15000));
     }
 
     @Test
@@ -207,26 +237,35 @@
         chat.findViewById(R.id.btnSend).performClick();
         assertTrue(Host.runUntil(() -> MailUsers.find(chat.findViewById(R.id.listMail), "限时聊聊") != null, 15000));
         // Limited chat messages are read back through functionMessageDialog.do, not the
-        // messageDialog.do that the normal chat uses.
-        assertTrue(MailUsers.post(server, "message/functionMessageDialog.do", MailUsers.token(d), "objUserId", MailUsers.id(a)).toString().contains("限时聊聊"));
+        // messageDialog.do that the normal chat uses; polled, since the list may show the message
+        // before the send request is answered.
+        assertTrue(Host.runUntil(() -> functionDialogOf(d, a).contains("限时聊聊"), 15000));
 
         chat.findViewById(R.id.layoutKeepContact).performClick();
         // Keeping the contact ends the limited chat, and the title switches to the chat-ended
-        // text; the other user then appears in the logged-in user's contacts.
+        // text; the other user then appears in the logged-in user's contacts. The contacts list
+        // is polled too, because the title may change before the keep request is answered.
         assertTrue(Host.runUntil(() -> title.getText().toString().equals("限时聊天已结束"), 15000));
-        assertTrue(MailUsers.post(server, "contacts/getContacts.do", MailUsers.token(a)).toString().contains("小丁"));
+        assertTrue(Host.runUntil(() -> contactsOf(a).contains("小丁"), 15000));
 
         Activity other = Robolectric.buildActivity(Coffee_LimitedChatMailContentActivity.class, new Intent(main(), Coffee_LimitedChatMailContentActivity.class)
                 .putExtra("extra_user_id", MailUsers.id(e)).putExtra("extra_like_state", 0)).setup().get();
-        // A condition that never holds, with the result ignored; the call is made only for the
-        // waiting it does within its 1000 ms budget.
-        Host.runUntil(() -> false, 1000);
+        // The cancel must not be pressed before the second chat has loaded, so the test waits for
+        // its title to turn into the countdown, as it did for the first chat, instead of waiting
+        // a fixed time whose end proves nothing.
+        TextView otherTitle = other.findViewById(R.id.txtTitle);
+        assertTrue(Host.runUntil(() -> otherTitle.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"), 15000));
         other.findViewById(R.id.layoutCancelContact).performClick();
         MailUsers.clickInDialog("确定");
         // Confirming the cancel closes the second chat screen, so the test waits for it to start
         // finishing.
         assertTrue(Host.runUntil(other::isFinishing, 15000));
-        System.out.println(Host.screen(chat));
+        // Cancelling the second chat leaves the first one ended and its user kept, and does not
+        // turn the cancelled user into a contact.
+        assertEquals("限时聊天已结束", title.getText().toString());
+        String contacts = contactsOf(a);
+        assertTrue(contacts.contains("小丁"));
+        assertTrue(!contacts.contains("小鹅"));
     }
 
     /**
